On the audio player screen, the share button does nothing visible when it is tapped before the course detail has loaded. If that detail never loads, sharing stays dead for the whole visit. A tap made too early should tell the user the course is still loading, then bring up the share dialog by itself once the detail arrives. If loading fails, the user should see the usual network error, and a later tap should try the load again. Leaving the screen cancels a waiting share. A missing web base address keeps today's behaviour.

The share click handler reads the base address stored under appHtmlUrl and goes on only if that address is non-empty and course is non-null. When either test fails, it falls through to the click tracking call and nothing reaches the user. The two conditions are joined in one if, yet they mean different things. A missing address is a configuration state that no waiting will mend, while a missing course is usually just a reply that has not come back yet.

The course field is filled in updatDetail, and the request that leads there is sent from initData. So on every launch there is a window in which the button is live and course is null. On a slow connection that window is long enough for a tap, and the user has no way to tell a lost tap from a broken button. A null reply is worse: updatDetail ignores it, course stays null, and every later tap on that screen is just as silent.

I considered hiding or disabling the share image until the detail is there, but the header is configured once in initView, and a greyed button still would not recover from a failed load. Showing only a message would be smaller, but it makes the user guess when to tap again. Remembering the tap is better, because updatDetail is exactly the point at which the missing piece becomes available. I keep the address read at tap time in pendingShareUrl, which serves both as the flag and as the value the dialog needs later.

The dialog then has two ways in, so building the link and the ShareInfo moves to openShareDialog, with the same page path, the same courseId parameter and the same dialog argument of 4. The click handler calls it directly when course is present, so a tap after loading behaves as it does now. An empty address still does nothing beyond the tracking call, and it must not start a wait, since that wait could only end with a dialog that has no usable link.

Take a stored address and a tap before the reply. Today course is null, the condition is false, and when the detail arrives only the title, course and courseId change. With the new behaviour the tap shows the loading message and keeps the address; the reply sets the same three things and then opens the dialog. Opening it after courseId is assigned matters, because the dialog should never appear ahead of the values that belong to it. Three quick taps still give one dialog, since they only overwrite the same pending value and updatDetail clears it.

Opening the dialog at the moment the detail lands exposes a second gap. getDetailPageName takes its course from playerFragment.getCourse() and dereferences it straight away. The fragment probably loads its own course separately, so it may well have none yet when the album detail arrives. With a null there and a detail whose isSeries is 1 and mediaType is 2, the present lines throw a NullPointerException; with a fallback to the loaded detail they give seriesAudioDetails. The link already carries the loaded detail's course id, so taking the page type from that same detail is consistent. When the fragment does have a course, it still decides.

For a failed load I want the tap to be able to ask again, but not to send a duplicate while the first request is still running. A detailLoading flag covers that: it goes up just before each request and comes down at the start of updatDetail. A null reply with a share waiting shows 网络异常 and drops the wait, and the next tap finds the flag down and repeats the request. A null reply with nobody waiting stays silent as before. This relies on the presenter reporting failures as a null through updatDetail, which the existing null check suggests but which still has to be checked.

The retry needs the album course id, which is a local variable in initData. I would rather read it again from the intent in one small helper, used for both the first request and the retry, than add a field for it. SeriesCourseFragment starts this screen through start with four ids, and nothing about that call has to change.

A late reply also must not open a dialog on a screen the user has left. Showing a fragment dialog after the activity state has been saved throws an IllegalStateException, and a share sheet popping up on return would be surprising anyway. State is saved after onPause, so clearing the pending address there closes both cases. The load itself carries on, and a tap after coming back works normally.

A test should pin down a tap before the detail followed by a good reply giving exactly one dialog, and the same tap followed by null giving the error and a fresh request on the next tap. It should also cover a pause between tap and reply giving no dialog, an empty address giving neither message nor request, and a fragment without a course producing the page name of the loaded detail.

@@ -89,18 +89,15 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                // A link is built only when a base address is stored under appHtmlUrl and
-                // updatDetail has already loaded a course. Otherwise the tap only records the
-                // click.
+                // Without a base address stored under appHtmlUrl the tap only records the click.
+                // Before updatDetail has loaded a course the share waits for that detail.
                 String htmUrl = AppPreferences.getInstance().getString("appHtmlUrl");
-                if (!TextUtils.isEmpty(htmUrl) && course != null) {
-                    WebPageUrlBuilder builder = new WebPageUrlBuilder(htmUrl);
-                    builder.appendPath(getDetailPage(AudioPlayerActivty.this));
-                    builder.addParam("courseId",course.getCourseId() + "");
-                    String targetUrl = builder.toString();
-                    ShareInfo shareInfo = new ShareInfo(targetUrl, course.getShareImg(), course.getShareTitle(), course.getShareDesc(), course);
-                    ShareDialog.Companion.newInstance(shareInfo, 4).show(getSupportFragmentManager(), "");
-
+                if (!TextUtils.isEmpty(htmUrl)) {
+                    if (course != null) {
+                        openShareDialog(htmUrl);
+                    } else {
+                        shareWhenLoaded(htmUrl);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -112,14 +109,17 @@
      * Picks the web page name from two flags of the fragment's current course. A series flag of 1
      * chooses a series page, and a media type of 2 chooses an audio page. For example, isSeries 0
      * with mediaType 2 gives courseAudioDetails, and isSeries 1 with mediaType 1 gives
-     * seriesCoursesDetails. The local course shadows the field, so the choice follows the
-     * fragment's course, not the detail loaded by updatDetail; with no fragment it returns null.
+     * seriesCoursesDetails. The detail loaded by updatDetail decides only while the fragment has
+     * no course of its own; with no fragment it returns null.
      */
     public final String getDetailPageName() {
         XueguanBean course = null;
         String pageName = null;
         if (playerFragment != null) {
             course = playerFragment.getCourse();
+            if (course == null) {
+                course = this.course;
+            }
             if (1 == course.getIsSeries()) {
                 if (2 == course.getMediaType()) {
                     pageName = "seriesAudioDetails";
@@ -137,7 +137,7 @@
         return pageName;
     }
     /**
-     * Static entry used by the header click listener; it only delegates to the instance method.
+     * Static entry used by openShareDialog; it only delegates to the instance method.
      */
     public static String getDetailPage(AudioPlayerActivty audioPlayerActivty) {
         return audioPlayerActivty.getDetailPageName();
@@ -162,7 +162,7 @@
         // The detail reply for the album course arrives later in updatDetail, which fills the
         // fields that sharing needs.
         albumPresenter = new XgDetailPresenter(this, new DataRepository(App.getComponent().getRepositoryManager()));
-        albumPresenter.requestCourseDetail(acourseId);
+        requestAlbumDetail();
 
         // Used only to report a successful share for the current course.
         sharePresenter = new CommentPublishPresenter(this, new DataRepository(App.getComponent().getRepositoryManager()));
@@ -202,12 +202,57 @@
     public XueguanBean course;
     @Override
     public void updatDetail(XueguanBean o) {
-        // A null reply is ignored, so the previous title, course and courseId stay in place.
+        detailLoading = false;
+        String shareUrl = pendingShareUrl;
+        pendingShareUrl = null;
+        // A null reply leaves the previous title, course and courseId in place; it is reported
+        // only when a share was waiting for it.
         if (o != null) {
             setTitleText(o.getCourseName());
             course = o;
             courseId = o.getCourseId();
-        }
+            if (shareUrl != null) {
+                openShareDialog(shareUrl);
+            }
+        } else if (shareUrl != null) {
+            ShortToastHelper.show("网络异常");
+        }
+    }
+
+    /**
+     * Base address of a share tapped before the detail arrived; null when no share is waiting.
+     */
+    private String pendingShareUrl;
+    private boolean detailLoading;
+
+    private void requestAlbumDetail() {
+        detailLoading = true;
+        albumPresenter.requestCourseDetail(getIntent().getIntExtra("albumcourseId", 0));
+    }
+
+    private void shareWhenLoaded(String htmUrl) {
+        pendingShareUrl = htmUrl;
+        ShortToastHelper.show("课程加载中，请稍候");
+        // An earlier load that failed is repeated; a running one is only waited for.
+        if (!detailLoading) {
+            requestAlbumDetail();
+        }
+    }
+
+    private void openShareDialog(String htmUrl) {
+        WebPageUrlBuilder builder = new WebPageUrlBuilder(htmUrl);
+        builder.appendPath(getDetailPage(this));
+        builder.addParam("courseId",course.getCourseId() + "");
+        String targetUrl = builder.toString();
+        ShareInfo shareInfo = new ShareInfo(targetUrl, course.getShareImg(), course.getShareTitle(), course.getShareDesc(), course);
+        ShareDialog.Companion.newInstance(shareInfo, 4).show(getSupportFragmentManager(), "");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A dialog must not open once the user has left, so a waiting share is dropped.
+        pendingShareUrl = null;
     }
 
     @Override
